In the OK handling of the distribution statistics condition dialog, the walk over the selected tree nodes is written out twice: once keeping submaps, once keeping network elements. The two copies differ only in the kind of object they keep, so any correction to how a selection is read has to be made twice and can easily be missed in one of them. Have that walk exist only once and serve both cases. The dialog must behave exactly as today: same objects, same order, same messages when nothing suitable is selected.

When OK is pressed, the handler starts with an empty list named obj and branches on byType. For 0 it walks the selected paths of the visible tab's tree and keeps the node objects that are Submap instances; otherwise it walks the same selection and keeps NetElement instances. Each walk fetches the selection paths, skips null entries, casts the last path component to BasicTreeNode, asks it for its object, tests the class and adds the match to obj.

Set side by side, the two loops are the same code with selectedmap renamed to selectedne and one class name swapped. Nothing in the walk depends on which branch it sits in. That is the whole weakness: the rule for turning a tree selection into a list of domain objects is one rule, but it lives in two places, and a reader has to compare about a dozen lines to find out that only the instanceof test differs.

I want one private method that takes the tree and the wanted class and returns the list, with each branch reduced to a single call that names its class. Since instanceof needs a type fixed in the source, the method uses Class.isInstance instead. The two agree on every input that matters here: subclasses are accepted, and a null object is rejected, so a node without an object is still left out quietly. I keep the raw List and Class types, because the surrounding code is written without generics.

The other route would be to merge the branches themselves and choose both the class and the message key from byType. I prefer not to. The branches still differ in what they tell the user, and folding that in would mix message selection with reading the tree. Keeping the branches and sharing only the walk leaves the size check after each one exactly where it is, and the outcome for the user is easy to see as unchanged.

Take byType 0 with three selected nodes whose objects are submap A, a network element N and submap B, in that order. The present loop adds A, skips N and adds B, so obj is A, B. With the shared method called for Submap, the same three paths are visited in the same order and the returned list is A, B. For byType 1 and the same selection, the present loop gives only N, and the call for NetElement also gives only N.

If the only selected node under byType 0 holds N, the present loop leaves obj at size 0 and the check right after it opens a message. The new method returns an empty list rather than null, so that check still works as it stands. The comment explaining this case belongs with the submap branch, and I keep it there, reworded slightly because obj now receives a returned list instead of being filled in place. A selection of no paths at all is different: both loops read treepath.length without a guard, directly after an early return that probably covers that case. The shared method relies on the same condition, and its comment says so.

Because each branch now assigns obj, the list no longer has to be created before the branch, and a plain declaration is enough. The compiler then insists that both branches supply a value, which is a small gain over a list that might silently stay empty. The method stays private, so nothing is added to what other classes can call. The program elsewhere creates this dialog with its no-argument constructor and passes it on together with a data type and grouping number, and none of that is affected.

A test should pin down the filter and the order: a mixed selection yields only the wanted class in selection order for both Submap and NetElement, a selection with no match yields an empty list, and a node whose object is null is ignored. As the method is private, such a test would probably go through the OK action and look at the entity list of the resulting condition, which needs a tree with prepared BasicTreeNode entries.

@@ -130,7 +130,7 @@
       // selections on other tabs are ignored.
       JTree selectedTree = selectedPanel.getTreePanel().getTree();
 
-      List obj = new ArrayList();
+      List obj;
 
       if (byType == 0){
           //按地图
@@ -142,19 +142,9 @@
               return;
           }
 
-          TreePath treepath[] = selectedTree.getSelectionPaths();
-          for (int i = 0; i < treepath.length; i++) {
-              TreePath treepath1 = treepath[i];
-              if (treepath1 != null) {
-                  Object selectedmap = ((BasicTreeNode) treepath1.
-                                        getLastPathComponent()).getObject();
-                  // Nodes whose object is not a Submap are dropped silently. If the user picks
-                  // only non-submap nodes, obj stays empty and the same message is shown.
-                  if (selectedmap instanceof Submap) {
-                      obj.add(selectedmap);
-                  }
-              }
-          }
+          // Nodes whose object is not a Submap are dropped silently. If the user picks
+          // only non-submap nodes, obj comes back empty and the same message is shown.
+          obj = collectSelectedObjects(selectedTree, Submap.class);
           if(obj.size() == 0){
               MessageFrame messageframe1 = new MessageFrame();
               messageframe1.setMessage(0,
@@ -171,17 +161,7 @@
                   "multistatic.selectnet"));
               return;
           }
-          TreePath treepath[] = selectedTree.getSelectionPaths();
-          for (int i = 0; i < treepath.length; i++) {
-              TreePath treepath1 = treepath[i];
-              if (treepath1 != null) {
-                  Object selectedne = ((BasicTreeNode) treepath1.
-                                       getLastPathComponent()).getObject();
-                  if (selectedne instanceof NetElement) {
-                      obj.add(selectedne);
-                  }
-              }
-          }
+          obj = collectSelectedObjects(selectedTree, NetElement.class);
           if(obj.size() == 0){
               MessageFrame messageframe1 = new MessageFrame();
               messageframe1.setMessage(0,
@@ -289,6 +269,27 @@
     }
 
     /**
+     * Gathers the objects behind the selected nodes of a tree, in selection order.
+     * Nodes whose object is not of the wanted class are left out.
+     * @param tree JTree with at least one selected path
+     * @param wanted Class
+     * @return List, empty if no selected node fits
+     */
+    private List collectSelectedObjects(JTree tree, Class wanted) {
+        List objects = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                Object object = ((BasicTreeNode) paths[i].getLastPathComponent()).getObject();
+                if (wanted.isInstance(object)) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * 重置按钮的触发事件
      */
     public void resetButtonAction() {
